A geometry flag outside EDGE and HATCH, such as 4, is accepted without complaint and shows up in the dump as an empty "<>" label. Bad flags should fail at construction with a clear message, and the dump should make stray bits visible.

The full constructor copies its byte geometryUsage into the int field as it is. toString then builds the label from three tests: the whole field equal to 0, the EDGE bit, and the HATCH bit. Any other bit goes unnoticed. A caller passing 4 gets an object whose dump reads "Geometry=<>". That looks like neither NONE nor any geometry, and nothing says the input was wrong. A negative byte such as (byte)0x80 widens to -128, which has the EDGE and HATCH bits clear, so it prints the same empty label. The only defined kinds are the EDGE and HATCH bits, so anything else is a caller mistake that should surface where it happens.

I reject undefined bits in the constructor with an IllegalArgumentException. The message names the offending value, the extId and codeName of the object, and the two allowed bits. I considered CommonException, since the constructor already declares it. I am not sure which constructors it offers, though, and a bad flag is an argument error in any case. The check has to come after the super call, which Java requires first. That is fine, because nothing before it depends on the flag. Valid values behave as before: 0, 1, 2 and 3 all pass, including EDGE|HATCH as used when building example objects and the 0/1/3 values the tests pass.

The public geometryUsage field and the default constructor still allow a bad value to be set directly, so toString needs its own safety net. After the HATCH test I append "&UNKNOWN(n)", where n is the field masked with the complement of EDGE|HATCH. The existing comment about which labels appear gets a sentence about this.

For example, constructing with (byte)4 today stores 4 and prints "<>". With the change it throws "Unsupported geometryUsage flags 4 for object extId=... code=...; allowed bits are EDGE=1 and HATCH=2". Setting the field to 5 directly prints "<&EDGE>" today and "<&EDGE&UNKNOWN(4)>" afterwards. Tests should cover the constructor rejecting 4 and -128, acceptance of 0 to 3, and the UNKNOWN marker for a field set by hand.

@@ -68,6 +68,13 @@
 	public GeoInfoObject(boolean removed, String extId, String codeName, byte geometryUsage, AttrData[] attrs, RelData[] relas, Document[] documents, 
 			PointExt2D[] vertices, Edge[] edges, Hatch[] hatches, Symbol[] symbols, Text[] textes) throws CommonException{
 		super(removed, extId, codeName, null, attrs, null, relas, documents);
+		// Only the EDGE and HATCH bits are defined; any other bit (including the sign bit of a
+		// negative byte) is a caller error and is reported here instead of yielding a blank label.
+		if ((geometryUsage & ~(GeometryUsage.EDGE | GeometryUsage.HATCH)) != 0) {
+			throw new IllegalArgumentException("Unsupported geometryUsage flags " + geometryUsage
+					+ " for object extId=" + extId + " code=" + codeName
+					+ "; allowed bits are EDGE=" + GeometryUsage.EDGE + " and HATCH=" + GeometryUsage.HATCH);
+		}
 		// The external id is set only for a non-null, non-empty extId; otherwise the object keeps
 		// whatever the superclass constructor left.
 		if (extId!= null && !extId.equals("")) setExternalId(extId, false);
@@ -85,11 +92,15 @@
 		String result = "";
 		result += "\n---|Object|--------------------------------------------------------------";		
 		// The removed flag picks the DELETE or INSERT marker. The geometry label is built from the
-		// flags: 0 gives "<NONE >", 1 gives "<&EDGE>" and 3 gives "<&EDGE&HATCH>".
+		// flags: 0 gives "<NONE >", 1 gives "<&EDGE>" and 3 gives "<&EDGE&HATCH>". Undefined bits,
+		// possible when the public field is set directly, are shown as "&UNKNOWN(n)", e.g. 5 gives
+		// "<&EDGE&UNKNOWN(4)>".
 		result += "\n  Code="+this.codeName+" ExtID="+this.getExternalId()+(this.removed?" <DELETE>":" <INSERT>") +
 				" Geometry="+"<"+((this.geometryUsage==0)?"NONE ":"")+
 								((this.geometryUsage&GeometryUsage.EDGE)!=0?"&EDGE":"")+
-								((this.geometryUsage&GeometryUsage.HATCH)!=0?"&HATCH":"")+">";
+								((this.geometryUsage&GeometryUsage.HATCH)!=0?"&HATCH":"")+
+								((this.geometryUsage&~(GeometryUsage.EDGE|GeometryUsage.HATCH))!=0
+										?"&UNKNOWN("+(this.geometryUsage&~(GeometryUsage.EDGE|GeometryUsage.HATCH))+")":"")+">";
 		// The inherited attribute, relation and document lists are read with no null check, so all
 		// three must exist before toString is called. Every listed item is numbered from 1.
 		result += "\n---|Attributes("+this.attrDataList.size()+")|--------------------------------------------------------";
